Blood pressure is the only watch measure here without a half-hour view. Heart rate and sport come back as one entry per half hour of the day, but blood pressure comes back only as the individual plausible readings at their original times. A screen that puts the three side by side has to group and average the pressure itself. Please offer half-hour average high and low pressure for a day, with the same plausibility limits, the same day stamping and the same today cut-off as the heart rate result. Existing results, including the individual readings, must stay as they are.

The gap is in the blood pressure path. collectValidRecords keeps every reading that passes the plausibility check as its own entry, with its original time and in input order, and its own comment says that nothing is binned or averaged. The class comment says the same: pressure records are filtered one by one. Yet the result type is called HalfHourBpData, and the other measures are stamped on half-hour slots.

For a consumer that means uneven data. Heart rate gives at most one entry per slot, while pressure gives as many entries as there are plausible readings, at arbitrary minutes. Anyone who wants to line them up has to repeat the slot arithmetic, the averaging and the today cut-off outside this class, and can easily get one of them slightly different.

I do not want to change collectValidRecords itself. Both the heart rate collector and the series measurement code call it with just the record list and take the individual readings from it. Averaging there would silently change the number of entries and their times, and it has no today flag to honour. So the averages belong in a separate public method, buildBpHalfHours, which takes the record list and the today flag like its heart rate counterpart.

The new method needs two things that already exist three times over: the index of the last slot to emit, and a TimeData stamped with the kept day and the slot's hour and minute. The ECG/PPG, heart rate and sport loops each spell out the 47 default, the clock formula and the same run of setters. A fourth copy is one too many, because pressure has to stop at exactly the slot where heart rate stops. I therefore pull these into lastBinIndex and binStart and let all four loops use them.

That sharing must not alter the three existing results. The formulas are the same in all of them: hour times 60 plus minute, divided by 30 when the flag is 0, otherwise 47; and index / 2 for the hour with 0 or 30 for the minute. Only spacing and names differ. The loops still run from 0 up to and including the last index, so the slot containing the current time is still emitted.

For validity I reuse isValidHeartRateAndBp, which accepts a high value from 60 to 300 and a low value from 20 to 200, both ends included. I apply it to the pair before anything is summed. If high and low were filtered separately, a slot could average its high over three readings and its low over two, and the two numbers would no longer describe the same measurements. With the pair rule, one counter per slot serves both sums, and both averages necessarily stay inside the accepted limits.

Take three records on one valid day: 118/76 at 08:05, 123/81 at 08:20 and 130/85 at 08:40, with a flag of 1. Today the only pressure result is three entries at those three times. Under the new method the first two fall into index 16, since 485 / 30 and 500 / 30 both give 16. The third is at minute 520 and falls into index 17.

Index 16 then holds a high sum of 241 and a low sum of 157 over two readings, which integer division turns into 120 and 78, stamped 08:00. Index 17 gives 130 and 85, stamped 08:30. I keep integer division because the averages in this class are already whole numbers and the entry is built from int values anyway. If a fourth record at 08:10 carries 0/0, as a record without a pressure measurement probably does, the pair check rejects it and the 08:00 averages do not move.

The today flag follows the shared rule. With a flag of 0 and a clock at 13:02, the last index is 782 / 30, which is 26, so the 13:00 slot is the last one considered. Readings stamped later than that slot are summed but never emitted. Any other flag value covers all 48 slots. As elsewhere, the clock is used whatever day the data belongs to, so the caller has to pass 0 only for today's records.

For the output day I take the last record whose date is valid, even if its pressure is implausible. I set it before the range check, because the day is a property of the record and not of the reading. The method is meant for one day's records: a list spanning several days would be pooled under that last day. I state this in the comment so that nobody reads more into it.

Records with a null time are skipped, as collectValidRecords already does, and invalid dates are skipped with the same warning text. If no record has a valid date, the result is an empty list. A slot without plausible readings is left out entirely, not returned as 0/0, and testing the count before dividing also rules out a division by zero. The slot arrays rely on an hour of 0 to 23 and a minute of 0 to 59; the date check probably guarantees that, but it is worth confirming.

The rebuilt stamp goes through the date check again before an entry is created, matching what the heart rate and sport loops do with theirs. It should rarely fail for a day that has already passed, but keeping it means a slot is never accepted by one of these three loops and refused by another. The warning names blood pressure so the log line can be told apart.

Two comments need attention as well. The class comment would be false once pressure can be averaged, so it has to say that readings can be filtered singly or averaged into the same slots. The comment in collectValidRecords remains true of that method, but a pointer to the averaging method helps a reader who arrives there looking for half-hour values.

A test should pin the 120/78 and 130/85 example with its 08:00 and 08:30 stamps, and show that an implausible pair changes neither average. It should also check that a list with only implausible pairs gives no entries, and that collectValidRecords still returns all three individual readings for the same input. The flag of 0 depends on the real clock, so I would test it only through a reading at 00:00, which is always inside the cut-off. The existing heart rate tests then guard the shared helpers.

@@ -3,8 +3,8 @@
  * half-hour bins indexed by (hour*60+minute)/30. One entry is then emitted per non-empty bin,
  * stamped with a day taken from the input. Most methods drop records whose date fails
  * WatchDateUtils.isValidDate. When the today flag is 0, they stop at the bin that contains the
- * current clock time. The class holds no state; blood pressure records are filtered one by one
- * rather than binned, and steps can also be totalled into one number.
+ * current clock time. The class holds no state; blood pressure records can be filtered one by one
+ * or averaged into the same bins, and steps can also be totalled into one number.
  */
 package app.util;
 
@@ -27,6 +27,32 @@
      */
     private boolean isValidHeartRateAndBp(int heartRate, int bp) {
         return (heartRate >= 60 && heartRate <= 300 && bp >= 20 && bp <= 200);
+    }
+
+    /**
+     * Index of the last bin to emit. Any flag other than 0 covers all 48 bins. A flag of 0 uses
+     * the current clock, whatever day the data belongs to.
+     */
+    private int lastBinIndex(int isQueryToday) {
+        //比如当前13:02，查当天的数据，只统计到13:00那一格
+        if (isQueryToday == 0) {
+            int now = TimeData.currentHour() * 60 + TimeData.currentMinute();
+            return now / 30;
+        }
+        return 47;
+    }
+
+    /**
+     * Start time of a bin on the given day: index 16 is 08:00, index 17 is 08:30.
+     */
+    private TimeData binStart(TimeData day, int index) {
+        TimeData start = new TimeData();
+        start.setYear(day.getYear());
+        start.setMonth(day.getMonth());
+        start.setDay(day.getDay());
+        start.setHour(index / 2);
+        start.setMinute(index % 2 == 0 ? 0 : 30);
+        return start;
     }
 
     /**
@@ -78,20 +104,9 @@
         if (timeData == null) {
             return halfHours;
         }
-        //比如当前13:02，查当天的数据，只统计到13:00那一格
-        int lastHourIndex = 47;
-        // Any value other than 0 emits all 48 bins. A value of 0 uses the current clock, whatever
-        // day the data belongs to.
-        if(isquery==0){
-           lastHourIndex=(TimeData.currentHour()*60+TimeData.currentMinute())/30;
-        }
+        int lastHourIndex = lastBinIndex(isquery);
         for(int i=0;i<=lastHourIndex;i++){
-            TimeData  hourTime =  new TimeData();
-            hourTime.setYear(timeData.getYear());
-            hourTime.setMonth(timeData.getMonth());
-            hourTime.setDay(timeData.getDay());
-            hourTime.setHour(i/2);
-            hourTime.setMinute(i%2==0 ?0:30);
+            TimeData  hourTime = binStart(timeData, i);
             //计算平均值
 
             int ecgsum = ecgSum[i];
@@ -146,19 +161,10 @@
         if (timeData == null) {
             return halfHourRateDataList;
         }
-        int maxIndex =47;
-        if (isQueryToday == 0) {
-            int now = TimeData.currentHour() * 60 + TimeData.currentMinute();
-            maxIndex = now / 30;
-        }
+        int maxIndex = lastBinIndex(isQueryToday);
         //计算平均心率
         for (int i = 0; i <= maxIndex; i++) {
-            TimeData dayForHour = new TimeData();
-            dayForHour.setYear(timeData.getYear());
-            dayForHour.setMonth(timeData.getMonth());
-            dayForHour.setDay(timeData.getDay());
-            dayForHour.setHour(i / 2);
-            dayForHour.setMinute(i % 2 == 0 ? 0 : 30);
+            TimeData dayForHour = binStart(timeData, i);
             // Integer average: 72 + 75 + 79 = 226 over 3 records gives 75.
             int rate = (heartRateSum[i] != 0 && heartRateCount[i] != 0) ? heartRateSum[i]/heartRateCount[i] : 0;
             if (rate != 0) {
@@ -215,18 +221,9 @@
         if (timeData == null) {
             return halfHourSportDataList;
         }
-        int maxIndex = 47;
-        if (isQueryToday == 0) {
-            int now = TimeData.currentHour() * 60 + TimeData.currentMinute();
-            maxIndex = now / 30;
-        }
+        int maxIndex = lastBinIndex(isQueryToday);
         for (int i = 0; i <= maxIndex; i++) {
-              TimeData dayForHour = new TimeData();
-                dayForHour.setYear(timeData.getYear());
-                dayForHour.setMonth(timeData.getMonth());
-                dayForHour.setDay(timeData.getDay());
-                dayForHour.setHour(i / 2);
-                dayForHour.setMinute(i % 2 == 0 ? 0 : 30);
+                TimeData dayForHour = binStart(timeData, i);
                 String time = dayForHour.formatDate();
                 if (!WatchDateUtils.isValidDate(time)) {
                     Logger.warn("5分钟原始[心率]数据 日期不合法：" + time);
@@ -249,6 +246,7 @@
     public List<HalfHourBpData> collectValidRecords(List<? extends OriginData> dlist){
         // Keeps each record that has a non-null valid date and plausible high/low values as its
         // own entry, with its original time and in input order; nothing is binned or averaged.
+        // For half-hour averages see buildBpHalfHours.
         List<HalfHourBpData>downedHBList=new ArrayList<>();
         Iterator<? extends OriginData>iterator=dlist.iterator();
         while (iterator.hasNext()){
@@ -272,6 +270,65 @@
 
         }
             return downedHBList;
+    }
+
+    /**
+     * 每半小时血压平均值
+     */
+    public List<HalfHourBpData> buildBpHalfHours(List<? extends OriginData> dlist, int isQueryToday) {
+        // Averages the high and low values per bin. Meant for the records of one day: all bins are
+        // stamped with the day of the last record whose date passed validation.
+        List<HalfHourBpData> halfHourBpDataList = new ArrayList<>();
+        Iterator<? extends OriginData> iterator = dlist.iterator();
+        int[] highSum = new int[48];
+        int[] lowSum = new int[48];
+        int[] bpCount = new int[48];
+        TimeData timeData = null;
+        //遍历 原始血压数据
+        while (iterator.hasNext()) {
+            OriginData data = iterator.next();
+            TimeData time = data.getMTime();
+            if (time == null) {
+                continue;
+            }
+            String date = time.formatDate();
+            if (!WatchDateUtils.isValidDate(date)) {
+                Logger.warn("Original日期不合法：" + date);
+                continue;
+            }
+            timeData = time;
+            int highValue = data.getHighValue();
+            int lowValue = data.getLowValue();
+            // A reading counts only as a pair, so both averages cover the same readings.
+            if (isValidHeartRateAndBp(highValue, lowValue)) {
+                int halfIndex = (time.getHour() * 60 + time.getMinute()) / 30;
+                highSum[halfIndex] += highValue;
+                lowSum[halfIndex] += lowValue;
+                bpCount[halfIndex]++;
+            }
+        }
+        if (timeData == null) {
+            return halfHourBpDataList;
+        }
+        int maxIndex = lastBinIndex(isQueryToday);
+        //计算平均血压
+        for (int i = 0; i <= maxIndex; i++) {
+            // Bins without a plausible reading are not emitted.
+            if (bpCount[i] == 0) {
+                continue;
+            }
+            TimeData dayForHour = binStart(timeData, i);
+            String time = dayForHour.formatDate();
+            if (!WatchDateUtils.isValidDate(time)) {
+                Logger.warn("5分钟原始[血压]数据 日期不合法：" + time);
+                continue;
+            }
+            // Integer averages: 118/76 and 123/81 give 120/78.
+            int high = highSum[i] / bpCount[i];
+            int low = lowSum[i] / bpCount[i];
+            halfHourBpDataList.add(new HalfHourBpData(dayForHour, high, low));
+        }
+        return halfHourBpDataList;
     }
 
      /**
